When the pause test fails to reach free play in the prologue, the only message is "free play". It does not say which of the five blocking conditions is still set: an open talk, a popup, the game menu, a running script or the QTE success flag. It also does not say how many FIRE presses were spent. The limit of 40 presses is fixed in the code, so a longer or shorter prologue means editing the test.

The failure should name the blocking condition and the number of presses used. The press limit should be adjustable from the command line. The cheat test should also check that it really starts in free play, since it depends on where the pause test left the game.

Today `idle()` folds five static flags into one boolean: `GameScreen.talkActive`, `MenuScreen.menuActive`, `GameMenuScreen.isOpen`, `GameScreen.actorScript.isPlaying()` and `QteScreen.qteSuccess`. The pause test presses FIRE in a `for` loop bounded by `i < 40 && !idle()` and then asserts `assertTrue("free play", idle())`. When that assertion fails, the boolean has already thrown away the one fact that matters: which flag is still up. A talk box waiting for more presses and a QTE flag that never clears are very different problems, and the message says the same thing for both.

The cause is simply that the flags are checked only as a conjunction. I want a single place that walks the same flags in a fixed order and returns a name for the first one that is set, or null when none is. `idle()` then becomes "that name is null". Every existing caller of `idle()` keeps the same meaning, because a null name holds exactly when all five negations in the old expression hold. The order of checks affects only which name is reported when several flags are set at once, never the truth value.

I considered keeping `idle()` as it is and writing five separate `assertFalse` calls after the loop, one per flag with its own message. That reports the blocker too. But it duplicates the flag list in the test body, and the list would then live in two places that can drift apart. The file's header comment presents `idle()` as the one place that gathers these flags, so the naming helper belongs next to it and `idle()` should delegate to it.

The press budget is the second gap. The 40 is written straight into the loop condition, and the surrounding comment repeats it. If the opening script gains a few lines of talk, the test fails for reasons that have nothing to do with the pause behaviour it is meant to check. I want a class constant read through `Integer.getInteger("startTest.firePresses", 40)`. It comes from the standard library, needs no import, and falls back to 40 when the property is absent or does not parse as an integer. So a plain run behaves exactly as now, and `-DstartTest.firePresses=80` raises the limit without touching the source.

The loop itself changes from a `for` with a local `i` to a `while` that counts presses in a variable still in scope after the loop. That count goes into the failure message. Because the loop stops as soon as `idle()` holds, the count is the number of presses actually spent, not the budget. In a passing run that number can be smaller than the budget.

The assertion after the loop goes into a small helper, `assertIdle(String when)`. It asks for the blocking name and calls `assertTrue(when + ": " + blocker + " is still set", blocker == null)`. This is the same check as `assertTrue("free play", idle())`: it passes and fails in exactly the same states, so nothing is loosened. Only the message is richer. I keep it as `assertTrue` on `blocker == null` rather than `assertNull`, because `assertNull` would append its own "expected null" wording after a sentence that already says what is wrong.

Take an example with the default budget, where the talk box is still open after all 40 presses. Under the present code the failure reads "free play". Under the new code it reads "no free play after 40 FIRE presses: GameScreen.talkActive is still set". In a second case the script and talk finish after 12 presses. The old loop stops at `i == 12` and the assertion passes. The new loop stops with `presses == 12`, and `assertIdle` passes because the name is null. Nothing else in the test's flow differs.

Edge cases are few. A budget of zero or a negative number makes the `while` condition false at once, so no FIRE is pressed. The assertion then fails with "after 0 FIRE presses" and the blocking flag, which is the honest result. An unparseable property value falls back to 40, as `Integer.getInteger` documents. I unwrap the returned `Integer` with `intValue()` so the constant is a plain `int` in the file's style.

The cheat test is the other place that depends on free play. The header says each test relies on where the previous one left the game. `secretKeySequencesRunCheats` types its sequences right after the pause test closes the system menu with SOFT_RIGHT, and it checks only `assertFalse(MenuScreen.menuActive)`. If talk or a script had started again in between, the typed keys could be eaten by that state. The cheat assertions would then fail with confusing messages about money or levels. A precondition `assertIdle(...)` at the top of that test turns such a failure into one that names the real cause. It adds a check and drops none, and it holds whenever the cheats are typed in free play, as the test already assumes.

Comments have to follow. The header comment says `idle()` "gathers the flags that must all be clear before a resume opens the system menu". After the change it is the naming helper that gathers them, with `idle()` built on it, so that sentence needs rewording. The header should also mention the press budget and its property. The comment above the loop names the fixed 40 and says the assertion fails if 40 presses are not enough. It should now refer to the budget and say that the failure names the blocking flag. The comment inside `idle()` about what free play needs stays true as written.

Nothing that other files could rely on changes. The class and its test method names stay the same, and the new members are private. What a test should pin down is already in the assertions. The pause test still requires free play before the second pause and still requires the system menu with save as its first row. The cheat test now also requires free play up front, and on failure both now say which flag is in the way.

@@ -2,8 +2,11 @@
  * Boots the emulated game and walks it from the first screen into the prologue, checking static
  * game state directly and by reflection. The four tests share one running game and run in name
  * order: boot, new game, the pause checks, then key sequences typed during the prologue. Each test
- * relies on where the previous one left the game. idle() gathers the flags that must all be clear
- * before a resume opens the system menu. type() presses a string's characters one at a time.
+ * relies on where the previous one left the game. busyReason() names the first of the flags that
+ * must all be clear before a resume opens the system menu, idle() holds when none is set, and
+ * assertIdle() fails with the name of the flag in the way. The number of FIRE presses spent
+ * reaching free play defaults to 40 and can be changed with the system property
+ * startTest.firePresses. type() presses a string's characters one at a time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +27,13 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+
+    /**
+     * How many FIRE presses the pause test may spend getting through the opening script and
+     * talk. Defaults to 40; the system property startTest.firePresses overrides it, and a value
+     * that does not parse falls back to the default.
+     */
+    private static final int FIRE_BUDGET = Integer.getInteger("startTest.firePresses", 40).intValue();
 
     /** Job 1: the boot state loads texts, sound, font and payment slots, then asks menu 110 with its two rows. */
     @Test
@@ -67,12 +77,15 @@
         // A pause while the opening script plays brings up no popup.
         GameDriver.pauseAndResume();
         assertFalse("no popup over a script", MenuScreen.menuActive);
-        // Presses FIRE up to 40 times to get through the script and talk. The assertion below
-        // fails if 40 presses are not enough to reach free play.
-        for (int i = 0; i < 40 && !idle(); i++) {
+        // Presses FIRE up to FIRE_BUDGET times to get through the script and talk. If the budget
+        // is not enough to reach free play, the assertion below names the flag that still blocks
+        // it and the number of presses spent.
+        int presses = 0;
+        while (presses < FIRE_BUDGET && !idle()) {
             GameDriver.press(GameDriver.FIRE);
+            presses++;
         }
-        assertTrue("free play", idle());
+        assertIdle("no free play after " + presses + " FIRE presses");
         GameDriver.pauseAndResume();
         assertTrue("the system menu", MenuScreen.menuActive);
         Vector rows = (Vector) GameDriver.field(GameScreen.popupMenu, "items");
@@ -84,6 +97,8 @@
     /** Job 39: key sequences toggle the timer overlay and run cheats 10-13 on the hero; a slip starts over. */
     @Test
     public void secretKeySequencesRunCheats() throws Exception {
+        // The sequences are typed in free play, where the pause test leaves the game.
+        assertIdle("the key sequences start outside free play");
         type("*#**0#");
         assertTrue("timer overlay", (Boolean) GameDriver.get(DebugConsole.class, "overlayVisible"));
         type("*#**0#");
@@ -129,8 +144,36 @@
 
     private static boolean idle() {
         // Free play needs no open talk, popup, game menu, running script or QTE success flag.
-        return !GameScreen.talkActive && !MenuScreen.menuActive && !GameMenuScreen.isOpen
-                && !GameScreen.actorScript.isPlaying() && !QteScreen.qteSuccess;
+        return busyReason() == null;
+    }
+
+    /**
+     * Names the first flag that keeps the game out of free play, or returns null when none is
+     * set. The flags are checked in a fixed order: talk, popup, game menu, script, QTE success.
+     */
+    private static String busyReason() {
+        if (GameScreen.talkActive) {
+            return "GameScreen.talkActive";
+        }
+        if (MenuScreen.menuActive) {
+            return "MenuScreen.menuActive";
+        }
+        if (GameMenuScreen.isOpen) {
+            return "GameMenuScreen.isOpen";
+        }
+        if (GameScreen.actorScript.isPlaying()) {
+            return "GameScreen.actorScript playing";
+        }
+        if (QteScreen.qteSuccess) {
+            return "QteScreen.qteSuccess";
+        }
+        return null;
+    }
+
+    /** Fails with the given context and the name of the blocking flag unless the game is idle. */
+    private static void assertIdle(String when) {
+        String blocker = busyReason();
+        assertTrue(when + ": " + blocker + " is still set", blocker == null);
     }
 
     private static void type(String keys) throws Exception {
